Editable rows in the history list always evaluate their expression in radians, because the evaluation settings are fixed. A row showing something like a trigonometric example therefore cannot show the result in any other angle unit. I want a caller to be able to choose the angle unit per editable item when building it, through an extra constructor argument. Existing items must keep evaluating in radians exactly as they do today.

Today an editable row works in a fixed sequence. `EditableViewHolder.bind` parses `item.expression` and shows it in the input display. It then starts an `EvaluateTask` with the output display, the item's evaluator and the parsed list. `EvaluateTask.evaluate` builds a fresh `EvaluateConfig` with four hard-coded settings: `CalculateType.SYMBOLIC`, `AngleUnit.RADIAN`, `ResultFormat.COMPLEX` and complex mode on. Nothing from the item reaches the config. The evaluator is the only per-item input besides the expression, and it decides how to compute, not which angle unit to use. So no caller can get a degree-based result for a row, short of writing a whole new evaluator.

The angle unit belongs to the item, because it describes how that row's expression should be read. I will give `EditableItem` a public final `angleUnit` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `AngleUnit.RADIAN`. The activity that builds the feature list uses only the three-argument form, so its rows still evaluate exactly as before. A null argument also falls back to radians, so the task never hands a null unit to the config.

I considered letting the item carry a whole `EvaluateConfig`. That would spread the symbolic, complex-output and complex-mode choices across callers, although the adapter clearly intends them to be uniform. It would also make it easy to share one mutable config between tasks running on background threads. Passing only the angle unit keeps the other three settings fixed inside `evaluate`, where they are now. It also keeps the task's inputs immutable.

Three places change:
- `bind` passes `item.angleUnit` to the task.
- `EvaluateTask` gains an `angleUnit` field and a matching constructor parameter.
- `evaluate` calls `config.setAngleUnit(angleUnit)` instead of the constant.

The comment in `evaluate` that says every evaluation uses radians becomes false, so I will reword it to say that only the angle unit comes from the item. The `EditableItem` javadoc should mention the unit too. `EvaluateTask` is private and its constructor is package-private, so changing its parameter list affects no outside code.

For example, take an item built with the three-argument constructor. Before the change, `evaluate` calls `setAngleUnit(AngleUnit.RADIAN)`. Afterwards the item's `angleUnit` is `RADIAN`, so the same call happens with the same value. An item built with the new constructor and a non-radian `AngleUnit` value currently has no way to exist. Afterwards that value reaches `setAngleUnit`, and the other three settings are unchanged. An item built with a null unit ends up with `RADIAN`.

A test should pin down that:
- the three-argument constructor yields `RADIAN` and `TYPE_EDITABLE`;
- the four-argument constructor stores the given unit and a null falls back to `RADIAN`;
- the config built in `evaluate` carries the item's unit while still being symbolic with complex output.

@@ -211,13 +211,28 @@
          * parse the expression to get the {@link ExpressionList}
          */
         public final String expression;
+        /**
+         * The angle unit used when evaluating {@link #expression}; radians unless another unit
+         * is given to the constructor.
+         */
+        public final AngleUnit angleUnit;
         private ClassFormatError lastError;
         private Character marker;
 
         public EditableItem(String title, BaseEvaluator evaluator, String expression) {
+            this(title, evaluator, expression, AngleUnit.RADIAN);
+        }
+
+        /**
+         * Same as the three-argument constructor, but evaluates the expression in the given
+         * angle unit; a null unit falls back to radians.
+         */
+        public EditableItem(String title, BaseEvaluator evaluator, String expression,
+                            AngleUnit angleUnit) {
             super(title);
             this.evaluator = evaluator;
             this.expression = expression;
+            this.angleUnit = angleUnit != null ? angleUnit : AngleUnit.RADIAN;
             // Set after super so it overrides the TYPE_SIMPLE default from HistoryItem.
             itemType = HistoryItem.TYPE_EDITABLE;
         }
@@ -303,7 +318,7 @@
             inputDisplay.setExpression(parsed);
             // Each bind starts a new task, and the result arrives later in onPostExecute on the
             // main thread.
-            new EvaluateTask(outputDisplay, item.evaluator, parsed)
+            new EvaluateTask(outputDisplay, item.evaluator, parsed, item.angleUnit)
                     .execute(new Void[0]);
         }
 
@@ -329,19 +344,25 @@
         public InterruptedIOException stubError;
         private UnsupportedEncodingException loadError;
         protected Number pendingNumber;
-
-        EvaluateTask(CalcDisplayView display, BaseEvaluator evaluator, ExpressionList settings) {
+        /**
+         * The angle unit chosen by the row's item.
+         */
+        private final AngleUnit angleUnit;
+
+        EvaluateTask(CalcDisplayView display, BaseEvaluator evaluator, ExpressionList settings,
+                     AngleUnit angleUnit) {
             this.displayRef = new WeakReference<>(display);
             this.evaluator = evaluator;
             this.settings = settings;
+            this.angleUnit = angleUnit;
         }
 
         protected Result evaluate(Void... params) {
-            // Every evaluation uses the same fixed settings: symbolic calculation, radians, and
-            // complex mode with complex output.
+            // Every evaluation uses symbolic calculation and complex mode with complex output;
+            // only the angle unit comes from the item.
             EvaluateConfig config = EvaluateConfig.create();
             config.setCalculateType(CalculateType.SYMBOLIC);
-            config.setAngleUnit(AngleUnit.RADIAN);
+            config.setAngleUnit(angleUnit);
             config.setComplexOutputType(ResultFormat.COMPLEX);
             config.setComplexMode(true);
             try {
